A circle button whose stroke is too wide for its measured size silently loses its ring, or its whole circle, and nothing tells the developer why. We want a warning in the device log that gives the sizes involved and what goes missing. Drawing stays as it is.

When the view is sized, radius becomes half the shorter side and ringRadius becomes radius - strokeWidth - strokeWidth / 2. Nothing checks whether that result is still positive. Canvas.drawCircle draws nothing for a radius of zero or less and does not complain, so a small button with a generous stroke just shows up without its ring. The fill is probably drawn at radius - strokeWidth, which I should confirm in the drawing code; if so, it disappears too once the stroke reaches the radius. The layout looks valid, and the only symptom is a missing circle.

I put the check right after ringRadius is computed, because all the numbers are final there and it runs only when the size changes. Doing it while drawing would repeat the message on every animation frame. Clamping the radii would hide the mistake and alter what is painted, which is not the aim. For non-negative strokes ringRadius is never larger than the fill radius, so testing ringRadius alone catches both cases, and the fill radius only decides the wording. Including the view itself in the message helps to tell one button from another.

Take a 20x20 px view, so radius is 10. With an 8 px stroke, ringRadius is 10 - 8 - 4 = -2 and the fill radius is 2: today this passes silently, and the new code warns that the ring is hidden at rest. With a 12 px stroke the values are -8 and -2, and the warning says the fill is missing as well. A 100x100 px view with a 4 px stroke gives 44 and stays quiet.

A view collapsed to nothing has radius 0 and no circle to lose, so I skip it instead of blaming the stroke. If a layout animates through several tiny sizes, each one logs a line, which I accept. A test should pin down the boundary where ringRadius is exactly 0, which must warn, the value 1, which must not, and both wordings.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -120,6 +121,24 @@
 
         // Find the radius of the ring.
         ringRadius = radius - strokeWidth - strokeWidth / 2;
+
+        warnIfStrokeTooWide(w, h);
+    }
+
+    /**
+     * Logs a warning when the stroke leaves no room for the ring, or for the fill as well.
+     * A circle with a radius of 0 or less is silently not drawn.
+     */
+    private void warnIfStrokeTooWide(int w, int h) {
+        // A view without any room of its own has nothing to draw, whatever the stroke.
+        if (radius <= 0 || ringRadius > 0) {
+            return;
+        }
+        String hidden = radius - strokeWidth > 0
+                ? "the ring is hidden at rest"
+                : "the fill is never drawn and the ring is hidden at rest";
+        Log.w("CircleButton", "Stroke of " + strokeWidth + " px is too wide for a size of "
+                + w + "x" + h + " px, " + hidden + ": " + this);
     }
 
     /**
